The earnings status notification can only be turned off by opening the app. The service already understands a stop request, which switches the status bar off and records that choice, but the ongoing notification gives the user no way to send one. Because the notification is ongoing, it cannot be swiped away either. Please add a "关闭状态栏" button to the notification that stops the status bar exactly as stopping it from the app does. It should also be remembered afterwards, so the status bar is not brought back after an app update.

Today the service builds two notifications. One is the placeholder in onCreate, which says "正在读取本地数据". The other comes from buildNotification, which sets a custom collapsed view with the earnings, progress and details lines. Both builders set only a content intent that opens MainActivity, and both are `setOngoing(true)`. So the user sees a persistent notification that cannot be dismissed, and tapping it only opens the app. The ACTION_STOP branch of onStartCommand clears `SessionManager.state.strictMode`, refreshes, removes the ticker and stops the foreground service. That branch only runs when something sends an intent carrying ACTION_STOP, and nothing in the notification does.

The missing piece is a notification action that delivers ACTION_STOP back to this service. I want to reuse the existing branch rather than add a second shutdown path. That branch already records the choice: clearing strictMode is what the update receiver reads when it decides whether to restart the status bar after a package replacement. A button that stopped the service some other way, for example by calling stopSelf from a separate receiver, would leave strictMode true. The status bar would then come back after the next update, which is exactly the surprise the flag is there to avoid.

I will build the action in one private helper so both builders share it. The helper makes an explicit Intent for EarningsStatusService with ACTION_STOP. It wraps that in `PendingIntent.getService` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the flags the content intents already use. It returns a `Notification.Action` built with an Icon made from `R.drawable.ic_notification_mask_v3`. I use the Icon-based Action.Builder rather than the int-resource constructor because the int form is deprecated, and that needs an import of `android.graphics.drawable.Icon`. The request code gets its own constant of 1. The content intents use 0, but those target an activity, so the PendingIntents would not collide either way. A distinct code simply keeps the two easy to tell apart. The label "关闭状态栏" also goes in a constant next to the action names.

The placeholder notification gets the action too. Normally it is replaced almost at once by the first start command. If SessionManager.init throws, onCreate tears the service down itself. Adding the button there costs one line and keeps the notification from changing shape between the placeholder and the real one. The helper does not touch SessionManager, so calling it before init is safe.

In buildNotification the action goes on the builder alongside the content intent. The PeriodicTask ticker re-posts notification id 20260709 with buildNotification every tick, so the button survives each refresh without further work. Because of FLAG_UPDATE_CURRENT, each rebuild reuses the same PendingIntent rather than piling up new ones. The collapsed custom view does not show actions. The expanded form, which the service leaves to the system because it sets no big content view or style, should carry the action row. I am deliberately not adding DecoratedCustomViewStyle, because that would change how the existing collapsed layout looks.

Here is one concrete case. The service is running with strictMode true, and the notification reads something like "今日已赚 …" with "进度 46%". Today the only exits are the app's own toggle or the system killing the service. With the button, the tap sends ACTION_STOP. onStartCommand sees `running` true, takes the stop branch, sets strictMode false, calls refresh, removes the ticker and calls `stopForeground(STOP_FOREGROUND_REMOVE)`, so the notification disappears. After a later package update, the receiver finds strictMode false and, probably, leaves the service stopped.

A second case is a tap that arrives when `running` is false, because init failed in a fresh instance. The early return in onStartCommand still stops the service, but strictMode is not cleared, since SessionManager is not usable then. That matches what any other stop request does in that state today, so I am not special-casing it.

A quieter edge is the tick racing the tap. removeCallbacks runs in the stop branch on the main looper, and the ticker also runs on the main looper, so no tick can land after the stop has been handled. onDestroy removes the callbacks again anyway. MainActivity may be showing a toggle that reflects strictMode. If it is open while the user taps the notification button, it probably only catches up when it next reads the state, and that is outside this class.

The comment above the strictMode assignment in the stop branch should say that the notification button also lands here. It should also say why the stop has to go through this branch, so nobody later adds a shortcut that skips clearing the flag. The ACTION_START comment stays accurate: anything other than ACTION_STOP is still treated as a start.

A test should check several things. The notification from buildNotification carries exactly one action with the label "关闭状态栏", and so does the placeholder. Firing that action's intent at the service leaves strictMode false and stops the service. Repeated buildNotification calls keep a single action rather than accumulating them.

@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -38,7 +39,15 @@
      * ACTION_STOP is handled as a start.
      */
     static final String ACTION_START = "fun.welnotix.earningsdashboard.action.START_STATUS";
+    /**
+     * Sent both by the app and by the stop button on the notification itself.
+     */
     private static final String ACTION_STOP = "fun.welnotix.earningsdashboard.action.STOP_STATUS";
+    /**
+     * Request code of the stop button's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    private static final String STOP_ACTION_LABEL = "关闭状态栏";
     private static final int NOTIFICATION_ID = 20260709;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +79,7 @@
             .setContentTitle("摸鱼大师")
             .setContentText("正在读取本地数据")
             .setContentIntent(intent)
+            .addAction(buildStopAction())
             .setOngoing(true)
             .build();
         // Entering the foreground before initialization means startForeground is still called
@@ -105,6 +115,8 @@
         // start.
         String action = intent == null ? ACTION_START : intent.getAction();
         if (ACTION_STOP.equals(action)) {
+            // The notification's stop button also lands here, so stopping from the status bar is
+            // remembered the same way as stopping from the app.
             // Clearing strictMode records that the status bar is off.
             // UpdatePackageReplacedReceiver reads this flag to decide whether to restart the
             // service after an update.
@@ -193,6 +205,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
+            .addAction(buildStopAction())
             .setCustomContentView(collapsed)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -202,6 +215,19 @@
     }
 
     /**
+     * Builds the button that turns the status bar off straight from the notification. It delivers
+     * ACTION_STOP to this service, which clears strictMode exactly as stopping from the app does.
+     */
+    private Notification.Action buildStopAction() {
+        Intent stopIntent = new Intent(this, EarningsStatusService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+            stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_notification_mask_v3), STOP_ACTION_LABEL,
+            stopPendingIntent).build();
+    }
+
+    /**
      * Older channel ids that are deleted on each onCreate.
      */
     public static final String[] channelIds = {
